The double tap detector judges a press only by where it starts and where it ends. A finger that wanders off and comes back, a long press, or a pinch whose first finger lifts last can each pass for a tap, and a cancelled gesture leaves an earlier tap waiting. So the double tap action can fire when nobody double tapped. Only a short, still, single-finger press with its own start and release should count as a tap. Any other gesture should count for nothing and also make the detector forget a tap it was waiting on. Genuine double taps must keep working as now.

The detector works from two moments of a gesture. ACTION_DOWN stores the raw position in mActionDownRawX and mActionDownRawY, and ACTION_UP compares the release position with it. If either axis differs by more than mTouchSlop, the release is a drag and mClickCount goes back to zero. Otherwise the code carries on to the interval and distance checks for a tap. Nothing that happens between the press and the release has any influence, because no case stands between those two.

That gap lets several gestures through. Take a system slop of 8 px, so mTouchSlop is 16. A finger goes down at (200, 300), slides to (260, 300), returns and lifts at (204, 300). The present check sees a difference of 4 and 0, both within 16, and treats the release as a tap. If a real tap near that spot came just before, within the timeout, this little swipe completes a double tap.

Duration is the second hole. The drag check looks only at position, and pressInterval measures from the previous recorded tap, not from the start of the current press. The hold of a second tap is therefore bounded indirectly, but the hold of a first one is not bounded at all. A press whose down time is 1000 and whose release is at 1900 becomes a valid first tap, and a quick touch afterwards in the same place turns it into a double tap. The user has most likely just performed a long press, which is a different gesture on a home screen.

The third hole is gestures with more than one finger, and cancelled ones. In a pinch, if the first finger stays near its starting point and lifts last, the final ACTION_UP is close to the recorded press and passes. ACTION_CANCEL has no case either, so a tap already waiting survives a gesture that something else took over, and the next tap can still pair with it.

I want one piece of state that says whether the current press can still become a tap. mIsTapCandidate is set on ACTION_DOWN and cleared as soon as the gesture disqualifies itself: by moving outside the slop, by a second pointer going down, or by a cancel. The release then asks that flag first. The alternative is to remember more data, such as the farthest distance and the highest pointer count, and judge it all at the end. That needs more fields and gives the same answer, because once a press has stopped being a tap nothing later in it can make it one again.

Disqualifying a press also has to drop the waiting first tap, since the existing drag branch already does that by zeroing mClickCount. I put both assignments in rejectGesture so the move, pointer, cancel and release paths cannot drift apart. The press distance test moves into hasLeftPressArea, with the same strict comparison on each axis, so exactly 16 px away is still accepted and 17 is not, whether it is seen during a move or at the release. The release keeps its own distance check, because the final position may differ from the last move that arrived, and because a caller might not forward moves at all.

For the hold limit I use the platform's long press timeout, read the same way as the double tap timeout, and compare it with getEventTime minus getDownTime. Both values come from the event and share a clock, so no extra field is needed for the start of the press. If the timeout is 500 ms, the example above gives 900, which exceeds it, and the release is rejected. A hold of 120 ms passes as before. The clock readings used for the interval between taps stay as they are, since that is a separate question.

With the new lines the wandering finger is caught at the move to (260, 300): 60 is more than 16, so the flag goes false and the count goes to zero. The return to (204, 300) changes nothing, and the release takes the reject branch. A real pair of taps sets the flag on each press, clears it on each accepted release, and reaches the interval check exactly as today. Clearing it on release also means one press can yield at most one tap, and a release with no press before it is ignored.

One limit remains. Moves may be batched, and I look only at the current sample of each move event, so a very quick excursion that returns inside one batch can go unnoticed. That is still stricter than now, and I do not think it justifies walking the history. onTouchEvent keeps returning false, so the new cases consume nothing.

Tests should pin down that two short taps in place call onDoubleTap once, and that the call does not happen when either press leaves the slop and returns, when the first press outlasts the long press timeout, or when a second pointer joins. A tap, a cancelled press and another tap should also stay silent, while a further quick tap after that should fire. A move of exactly the slop deserves a case too, since that boundary is easy to break.

@@ -1,6 +1,8 @@
 /*
  * Recognises a double tap from raw touch events and calls the listener when it happens.
- * ACTION_DOWN records where the press started. Each ACTION_UP is then either dropped as a drag,
+ * ACTION_DOWN records where the press started. The press stops being a possible tap once it moves
+ * too far, gains a second finger, is cancelled or is held too long; that also forgets a pending
+ * first tap. Each remaining ACTION_UP is
  * taken as a first tap (recording its position and time), or, if it lands within the timeout and
  * slop of the first tap, reported as the second tap, after which the count resets. Raw screen
  * coordinates are used, so the result does not depend on which view receives the events.
@@ -14,7 +16,11 @@
 
 class DoubleTapDetector {
     private static final long MAX_TIMEOUT_MS = ViewConfiguration.getDoubleTapTimeout();
+    // A press held longer than this is a long press, not a tap.
+    private static final long MAX_PRESS_MS = ViewConfiguration.getLongPressTimeout();
     private final OnDoubleTapListener mListener;
+    // True from ACTION_DOWN for as long as the current press can still end as a tap.
+    private boolean mIsTapCandidate;
     private int mClickCount;
     private int mTouchSlop;
     private float mActionDownRawX;
@@ -26,7 +32,7 @@
     public DoubleTapDetector(Context context, OnDoubleTapListener listener) {
         mListener = listener;
         // The tolerance is twice the system's scaled slop: a system slop of 8 px gives 16 px. It
-        // is used both for the press-to-release drag check and for the distance from the first
+        // is used both for the drag check during a press and for the distance from the first
         // tap.
         mTouchSlop = 2 * ViewConfiguration.get(context).getScaledTouchSlop();
     }
@@ -36,17 +42,31 @@
             case MotionEvent.ACTION_DOWN:
                 mActionDownRawX = ev.getRawX();
                 mActionDownRawY = ev.getRawY();
+                mIsTapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Checked while moving, so a finger that wanders off and comes back before the
+                // release is still a drag.
+                if (mIsTapCandidate && hasLeftPressArea(ev)) {
+                    rejectGesture();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // Neither a multi-finger gesture nor one taken over by another view is a tap.
+                rejectGesture();
                 break;
             case MotionEvent.ACTION_UP:
                 float rawX = ev.getRawX();
                 float rawY = ev.getRawY();
-                // A release too far from its own press is a drag, so it also throws away any
-                // pending first tap.
-                if (Math.abs(rawX - mActionDownRawX) > mTouchSlop ||
-                        Math.abs(rawY - mActionDownRawY) > mTouchSlop) {
-                    mClickCount = 0;
+                // A release only counts when its whole press was a short, still, one-finger touch.
+                // Any other release also throws away any pending first tap.
+                if (!mIsTapCandidate || hasLeftPressArea(ev) ||
+                        ev.getEventTime() - ev.getDownTime() > MAX_PRESS_MS) {
+                    rejectGesture();
                     break;
                 }
+                mIsTapCandidate = false;
                 long pressInterval = SystemClock.elapsedRealtime() - mLastClickTime;
                 // A stale or distant first tap is discarded here, so this release starts a new
                 // sequence. For example, a second tap after the timeout goes from count 0 to 1 and
@@ -82,6 +102,17 @@
         return false;
     }
 
+    private boolean hasLeftPressArea(MotionEvent ev) {
+        return Math.abs(ev.getRawX() - mActionDownRawX) > mTouchSlop ||
+                Math.abs(ev.getRawY() - mActionDownRawY) > mTouchSlop;
+    }
+
+    // Rules out the current press as a tap and forgets any pending first tap.
+    private void rejectGesture() {
+        mIsTapCandidate = false;
+        mClickCount = 0;
+    }
+
     public interface OnDoubleTapListener {
 
         void onDoubleTap();
